MainBoardSceneImpl does not tell a bad argument from a good one. A null URL action, a blank package name or a negative log size reaches the same "Not yet implemented" failure as a valid call, although these inputs can be judged without the wrapped Mainboard.

notifyUrlAction, checkLibraryLoaded and initConfModule should answer false when the text or configuration they depend on is missing. loadPlugin, enableDefaultLog and reportEvent should reject a missing plugin name, a negative size when enabling the log, and an impossible API level or missing log folder with IllegalArgumentException. Valid calls should behave as they do now.

The six methods in question, loadPlugin, enableDefaultLog, notifyUrlAction, checkLibraryLoaded, reportEvent and initConfModule, all have a body that consists of TODO("Not yet implemented"). Whatever the caller passes, the result is a NotImplementedError. That is honest for a valid call, because the work really is missing. It is misleading for a call that could never succeed, because the caller learns nothing about its own mistake.

The cause is that the signatures are loose and nothing narrows them. The plugin name, the URL action, the package name, the log folder and the configuration bytes are all nullable, and the sizes and levels are plain Int. The compiler therefore accepts null, blank text and negative numbers, and the bodies never look at them. NotImplementedError is also an Error and not an Exception, so a caller that catches Exception around a doubtful call does not catch it.

These checks belong in this class because it is the adapter between MainboardBridge and the Mainboard. The container's mainBoardScene property is typed as MainboardBridge, so callers of that property work through the bridge signatures with their nullable parameters. The adapter is the last point where a bad value can be refused before it reaches the wrapped object. The checks need only the arguments, so they can be settled now, and whoever fills in a body later starts from arguments that have already been checked.

I do not want one reaction for every method, because the return types differ. For notifyUrlAction, checkLibraryLoaded and initConfModule, false is already a truthful answer: no action was handled, no library is loaded under an absent name, and no module was initialised. Throwing there would force callers to guard a question that has a simple answer. enableDefaultLog and reportEvent return Unit, so a silent return would look like success, and an exception is the only clear signal.

loadPlugin is the awkward case, since it returns an Int. I could return something like -1 for a missing name, but nothing in the method says which values mean failure, and an invented code could collide with a real one. I prefer IllegalArgumentException through require, which cannot be mistaken for a result. The check covers mainboardName only. A null appId, null args or null moduleConfigDocContent may be a legitimate way to say that there is none, and I have no basis for a valid range of processType, so those stay unchecked.

initConfModule treats its configuration more strictly than loadPlugin does. loadPlugin at least has a name that identifies what to load, whereas initConfModule receives only the configuration, optional-looking args and three switches. With null or zero bytes it has nothing to configure the module from, so I answer false for both. This rests on my reading of the parameter names. It should be confirmed against the Mainboard call when that body is written.

enableDefaultLog needs some care about when the size matters. With enable set to false, the size has no use, and callers may well pass 0 or -1 as a filler, so the check must apply only when the log is being switched on. Zero stays allowed even then, because it may ask for a default size, and refusing it would be a guess. Only a negative size is certainly wrong.

For reportEvent, I take apiLevel to be the Android API level, which starts at 1, so 0 or a negative number means that the caller never filled it in. The log folder must contain text, because a report that refers to a missing folder is probably useless. deviceInfo is descriptive and may stay null. The text check is the same for the folder and for the plugin name, so a small private helper in the companion object keeps the two messages consistent.

Some concrete values show the difference. Today notifyUrlAction(null) throws NotImplementedError; with the check it returns false, and so does notifyUrlAction("  "). Today enableDefaultLog(true, -1) throws the same NotImplementedError; afterwards it throws IllegalArgumentException with the message "logSize must not be negative when the log is enabled, but was -1". By contrast, enableDefaultLog(false, -1) passes the check and still reaches the TODO, as does checkLibraryLoaded("some.package").

The class comment should state the rule, because the split between returning false and throwing is not obvious from one method alone. It should also say that some absent arguments are deliberately let through, so that nobody later takes the missing appId check for an oversight. Apart from that, the signatures and the public TAG constant stay as they are, and both the helper and the minimum level are private, so nothing new is exposed.

A test should pin both sides of each boundary. For the Boolean methods, null and blank text, and null and empty bytes for initConfModule, give false. For reportEvent, level 0 is rejected, while level 1 with a folder gets past the checks. For enableDefaultLog, -1 is rejected only when enabling, and 0 is accepted. For loadPlugin, a blank name is rejected and a real name with a null appId is not. Until the bodies exist, getting past the checks means reaching NotImplementedError, so those assertions will have to change when the real work arrives.

@@ -10,10 +10,25 @@
 /**
  * mainBoard is a public val, so callers can reach the wrapped Mainboard directly as well as
  * through the bridge methods.
+ *
+ * The bridge declares most arguments nullable, so the ones a method cannot do without are checked
+ * before anything else happens:
+ * - a method that returns a Boolean answers false when such an argument is missing;
+ * - any other method throws IllegalArgumentException, because it has no result that is known to
+ *   mean "refused".
+ * Arguments whose absence may be meaningful, such as appId or args, are deliberately not checked.
  */
 class MainBoardSceneImpl(val mainBoard : Mainboard) : MainboardBridge{
     companion object{
         const val TAG = "ZmMainBoardSceneImpl"
+
+        /** Android API levels start at 1. */
+        private const val MIN_API_LEVEL = 1
+
+        /** Throws IllegalArgumentException if [value], the argument called [name], has no text. */
+        private fun requireText(value: String?, name: String) {
+            require(!value.isNullOrBlank()) { "$name must not be null or blank" }
+        }
     }
 
     override fun loadPlugin(
@@ -23,6 +38,10 @@
         args: Array<out String>?,
         processType: Int
     ): Int {
+        // Without a name there is no plugin to load. No Int is known to mean "refused", so this
+        // throws instead of returning an invented code.
+        requireText(mainboardName, "mainboardName")
+
         TODO("Not yet implemented")
     }
 
@@ -38,7 +57,17 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * [logSize] only matters when the log is being enabled, so a call that disables it may pass any
+     * value. Zero is let through, as it may ask for a default size.
+     *
+     * @throws IllegalArgumentException if [enable] is true and [logSize] is negative
+     */
     override fun enableDefaultLog(enable: Boolean, logSize: Int) {
+        require(!enable || logSize >= 0) {
+            "logSize must not be negative when the log is enabled, but was $logSize"
+        }
+
         TODO("Not yet implemented")
     }
 
@@ -58,7 +87,15 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Returns false for a null or blank [urlAction]: there is no action to pass on, so nothing has
+     * handled it.
+     */
     override fun notifyUrlAction(urlAction: String?): Boolean {
+        if (urlAction.isNullOrBlank()) {
+            return false
+        }
+
         TODO("Not yet implemented")
     }
 
@@ -70,7 +107,15 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Returns false for a null or blank [packageName]: no library can be loaded under an absent
+     * name.
+     */
     override fun checkLibraryLoaded(packageName: String?): Boolean {
+        if (packageName.isNullOrBlank()) {
+            return false
+        }
+
         TODO("Not yet implemented")
     }
 
@@ -87,6 +132,12 @@
         logFolder: String?,
         deviceInfo: String?
     ) {
+        // deviceInfo only describes the device, so a report without it is still accepted.
+        require(apiLevel >= MIN_API_LEVEL) {
+            "apiLevel must be at least $MIN_API_LEVEL, but was $apiLevel"
+        }
+        requireText(logFolder, "logFolder")
+
         TODO("Not yet implemented")
     }
 
@@ -101,6 +152,11 @@
         enable720P: Boolean,
         enable30fps: Boolean
     ): Boolean {
+        // Null and empty both mean that there is no configuration to initialise the module from.
+        if (moduleConfigDocContent == null || moduleConfigDocContent.isEmpty()) {
+            return false
+        }
+
         TODO("Not yet implemented")
     }
 
